CommonRecyclerView only works properly with one adapter for its whole life. After a second setAdapter call, the old adapter can still switch the page over the new list. Passing the same adapter again throws, an adapter that already has rows can sit behind the loading page, and going back to an earlier list loses its scroll position.

Make setAdapter safe to call repeatedly. Only the current adapter should drive the page, and rows should show at once. An empty replacement should show the empty page unless a load is pending. Returning to a list should restore its position, unless the layout manager has changed since.

Today setAdapter does two things that matter: it assigns the adapter to mRecyclerView, and it registers mAdapterDataObserver on that adapter. Nothing ever unregisters the observer, and nothing looks at what the adapter already contains. The bare read of mRecyclerView.layoutManager at the top has no effect. That is enough for a screen that sets one empty adapter once and fills it later, but it fails as soon as one view serves several lists, for example behind tabs or filters.

The worst consequence comes from how onChanged works. It does not know which adapter sent the notification, so it reads the item count of whatever adapter mRecyclerView holds now. Suppose adapter A has 3 items, the caller calls showLoadView, and then sets adapter B with 0 items while B's data is loading. If A now notifies a change, onChanged sees B's count of 0 and shows the empty page over a load that is still running. With the new code A is unregistered during the switch, so its notification never reaches this view and the loading page stays up.

Passing the same adapter twice is worse than useless today. The second registerAdapterDataObserver call hits RecyclerView's own check against registering one observer twice and throws IllegalStateException. I want a repeated call to be harmless, so when the adapter is already both observed and displayed, I skip the assignment and the registration and only look at the page.

The third gap is the page itself. Take an adapter that already holds 3 rows when it is passed to a fresh view. The view starts on the loading page, and setAdapter leaves it there until something notifies or calls showContent. In the new code an itemCount of 3 leads straight to the content page. This applies to the first adapter as well, so a caller that wants the loading page over existing rows has to call showLoadView after setAdapter.

An adapter with 0 items needs more care, because the count cannot say whether a load is still running or has finished with nothing. Always showing the empty page would make the usual sequence, an empty adapter first and data later, flash the wrong page. Always leaving the page alone would keep the previous list's content page up with a blank list behind it. So I keep a flag, isLoadPending, which starts true because the view starts in the loading state. An empty replacement shows the empty page only when that flag is false.

For the first adapter, and for the same adapter passed again, a count of 0 changes nothing, just as now. A screen that calls showContent before it sets an empty adapter, which a chat list might well do, keeps its blank list instead of suddenly getting an empty page. Only a real replacement of one adapter by another can lead to the empty page from setAdapter.

The flag has to follow every route that changes the page here. showLoadView sets it, while showEmptyView and the content path clear it. loadFail clears it too, although it leaves the page as it is, because a failed load is no longer pending. Without that, switching to an empty list after a failure would keep the old list's loading or failure page. CommonRefreshRecyclerView extends this class, and if it overrides loadFail it probably calls super; that still has to be checked, since an override without super would leave the flag true.

I considered asking mLoadingFrameLayout which page it is showing instead of keeping my own flag. That would tie the decision to the internals of MultipleStatusView, and it would give the wrong answer after loadFail, where the loading page can still be up although the load has ended. What setAdapter needs is whether a result is still expected, and the flag records exactly that.

For scroll positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible position by hand would only suit LinearLayoutManager and would lose the pixel offset, whereas setLayoutManager accepts any RecyclerView.LayoutManager. The saved state is stored under the adapter that mRecyclerView is actually displaying, because mRecyclerView is accessible from outside and its adapter may have been assigned directly. If a list is left at row 40 and shown again later, it comes back at row 40 instead of at its start.

The saved states live in a WeakHashMap keyed by adapter, so remembering a position does not keep a discarded adapter alive. An entry is removed when its list is shown again, and it is only applied if the adapter has items, since a position in an empty list means nothing. If a list has shrunk in the meantime, LinearLayoutManager ignores an anchor that is out of range and lays the list out from its default end. setLayoutManager clears all saved positions, because a state written by one layout manager should not be handed to another.

The order inside setAdapter matters. The position must be saved before mRecyclerView.adapter changes, because the assignment discards the laid-out children that the layout manager reads. The restore must come after the assignment, so that the next layout pass applies it to the new rows. The parameter type and the public signature stay the same, so the existing screens and the subclass compile as before.

Two limits remain. A switch does not stop a pull indicator that belongs to the old list, so the caller still ends that through showContent or loadFail. Also, whether rows added through the range notifications reach onChanged depends on this project's AdapterDataObserver. It probably forwards them, but this has to be checked, because an empty replacement now shows the empty page and relies on a later notification to leave it.

Tests should pin down the switch itself. With A replaced by B under a pending load, a notification from A must leave the loading page up, while one from B must choose B's page. Setting A twice must not throw. A filled adapter must show content at once, a first empty adapter must leave the page alone, and an empty replacement after showContent must show the empty page. A last case should scroll A, switch to B and back, and expect the old position, then repeat this with a setLayoutManager call in between and expect it to be forgotten.

@@ -4,10 +4,14 @@
  * load-more off and a vertical LinearLayoutManager. After setAdapter registers the observer built
  * with this view as its listener, onChanged chooses the empty or content page by item count, while
  * showContent and loadFail stop the pull indicators.
+ *
+ * setAdapter may be called again to switch between lists: only the current adapter drives the page,
+ * and each list gets its scroll position back when it is shown again.
  */
 package com.android.xinyitang.widget.refresh
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import com.android.xinyitang.R
 import com.android.xinyitang.widget.MultipleStatusView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 
 /**
  * @description：带缺省页的 recyclerView
@@ -31,6 +36,19 @@
     lateinit var mRefreshLayout: SmartRefreshLayout
     lateinit var mRecyclerView: RecyclerView
     private val mAdapterDataObserver: AdapterDataObserver
+    /**
+     * The adapter mAdapterDataObserver is registered on, null until setAdapter is called.
+     */
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Layout manager states of the lists that were switched away from. The keys are weak, so a
+     * discarded adapter is not kept alive.
+     */
+    private val mScrollPositions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+    /**
+     * True from the moment the loading page is shown until a result, empty or failed, is known.
+     */
+    private var isLoadPending = true
     /**
      * The caller's load-more preference; the subclass reads it through isMoreEnable() before it
      * turns load-more on or off for each page.
@@ -73,17 +91,54 @@
     fun showContent() {
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.finishRefresh()
+        showContentPage()
+    }
+
+    private fun showContentPage() {
+        isLoadPending = false
         mLoadingFrameLayout.showContent()
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        // The saved states were written by the old layout manager and may not suit the new one.
+        mScrollPositions.clear()
         mRecyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Shows the given list and can be called again to switch to another one. Existing rows are
+     * shown at once. An empty adapter leaves the page as it is, unless it replaces another adapter
+     * while no load is pending; then the empty page is shown.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-        mRecyclerView.layoutManager
-        mRecyclerView.adapter = adapter
-        adapter.registerAdapterDataObserver(mAdapterDataObserver)
+        val previousAdapter = mObservedAdapter
+        if (adapter !== previousAdapter || adapter !== mRecyclerView.adapter) {
+            saveScrollPosition()
+            previousAdapter?.unregisterAdapterDataObserver(mAdapterDataObserver)
+            mRecyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(mAdapterDataObserver)
+            mObservedAdapter = adapter
+            restoreScrollPosition(adapter)
+        }
+
+        if (adapter.itemCount > 0) {
+            showContentPage()
+        } else if (previousAdapter != null && previousAdapter !== adapter && !isLoadPending) {
+            showEmptyView()
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val currentAdapter = mRecyclerView.adapter ?: return
+        val position = mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mScrollPositions[currentAdapter] = position
+    }
+
+    private fun restoreScrollPosition(adapter: RecyclerView.Adapter<*>) {
+        val position = mScrollPositions.remove(adapter)
+        if (position != null && adapter.itemCount > 0) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     fun setOnLoadRetryClickListener(onLoadRetryClickListener: View.OnClickListener) {
@@ -96,27 +151,30 @@
     override fun onChanged() {
         mRecyclerView.adapter?.let {
             if (it.itemCount == 0) {
-                mLoadingFrameLayout.showEmpty()
+                showEmptyView()
             } else {
-                mLoadingFrameLayout.showContent()
+                showContentPage()
             }
         }
     }
 
     /**
-     * Only stops the indicators and leaves the status page as it is; subclasses add their own
-     * failure view.
+     * Stops the indicators and ends the pending load, but leaves the status page as it is;
+     * subclasses add their own failure view.
      */
     open fun loadFail() {
+        isLoadPending = false
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.finishRefresh()
     }
 
     fun showLoadView() {
+        isLoadPending = true
         mLoadingFrameLayout.showLoading()
     }
 
     fun showEmptyView() {
+        isLoadPending = false
         mLoadingFrameLayout.showEmpty()
     }
 }
